The banner's automatic paging keeps going when it should not. A banner with one image, or none, still wakes up every interval for nothing. One in a window the user has left keeps turning pages, so they return to a different image. If the banner is given its urls again while a finger rests on it, paging starts under that finger. Paging should run only with two or more images, a visible window and no touch in progress, and it should pick up again, after a full interval, once those conditions hold.

The cycle is one Runnable, cycleTask, that moves the pager one page and posts itself again after INTERVAL. What starts it and what stops it are decided in separate spots, and those spots do not agree on when it ought to run. startCycle removes any pending post and adds a new one without asking anything. Only the page move inside run() is guarded, by urls.size() > 1; the repost after it is not.

The first consequence is idle work. With one url, run() skips the move and posts again, indefinitely, as the comment there admits. An empty list is partly covered: onAttachedToWindow skips it, but setViewUrls calls startCycle whatever it was given, and so does releasing a touch. Nothing looks wrong on screen, yet the main thread wakes every INTERVAL to do nothing.

The second is the window. The pending post is dropped on detach, but a view stays attached when its activity merely goes to the background. Take three urls: setViewUrls puts the pager at 3000, which is the first image. If the user leaves at once and ten intervals pass, the present lines have moved the pager to 3010, and 3010 % 3 is 1, so the user returns to the second image after ten page changes nobody saw. With the new condition the pager is still at 3000 when the window comes back, and the next move comes one INTERVAL later.

The third is the touch. ACTION_DOWN removes the pending post, and that removal is the only record that a finger is down. Anything that calls startCycle before the release undoes the pause. The home products adapter hands the banner its urls through setViewUrls when it fills the row, probably on every bind, so a list refresh during a press is enough. Say the finger goes down and setViewUrls runs half an interval later: today a post goes out there and the page turns one INTERVAL after that, under the finger. With the touch remembered, that call posts nothing and the release starts the cycle.

All three come from the same gap: no single place says when the cycle may run. So I put the rule in one method, canCycle, which requires more than one url, no touch in progress and a visible window. updateCycle replaces startCycle: it still removes first, so at most one post is pending, then posts only if canCycle holds. Every event that affects the rule, except detaching, calls updateCycle and leaves the decision to it.

The obvious alternative is a guard at each call site: a size check in setViewUrls, another after the release, a third on attach. That is how the present lines came to differ, since attach has a check and the others have none. It would also do nothing for the touch case, because setViewUrls has no way to know about the finger. That fact needs a field, so touching is added, and setTouching changes it and updates the cycle together.

For the window I use getWindowVisibility. It returns GONE for a view that is not attached, so it answers the attachment question as well and needs no separate flag. onWindowVisibilityChanged is the matching callback, and it also arrives during attach when the window is not GONE. Attaching to a visible window may therefore call updateCycle twice in a row, which is harmless, since the second call only replaces the first post.

isShown is tempting because it would also cover a hidden parent, but it is a trap in a list. A list can rebind a row while that row is temporarily without a parent, and isShown is false then. setViewUrls would decline to post, and putting the row back triggers neither an attach nor a visibility callback, so the banner would stand still until some other event called updateCycle. The window's visibility does not depend on the parent link, so it stays right through a rebind. A banner inside a hidden parent in a visible window therefore keeps cycling as it does now, and I accept that.

A row held outside its list can miss the window callback for the same reason. That is why run() asks canCycle again before moving, and returns without a repost when the answer is no. In the ordinary case the post has already been removed and the check costs nothing; in the odd one the cycle ends at the next tick instead of carrying on in the background.

Remembering the touch brings a hazard the old code did not have. If no child handles ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture never reaches this view. An empty banner is the likely case, as the pager has no page to take the event. touching would then stay true, and a later setViewUrls with real images would not start the cycle. So I keep the result of super.dispatchTouchEvent and clear the flag when a DOWN goes unhandled. The returned value is the same as before.

Detaching needs care too. While onDetachedFromWindow runs, the view still has its attach information, so getWindowVisibility may still say VISIBLE and updateCycle could post again. The explicit removeCallbacks stays there for that reason. I also clear touching at that point, because a view leaving the window cannot count on seeing the end of its gesture. A later attach then starts clean.

What stays as it is: INTERVAL still separates the moves, a release still waits a full interval, and setViewUrls still returns to the first image and restarts the delay when the cycle may run. So a rebind in the middle of a press still resets the page; it just no longer starts the timer under the finger. Whether identical urls should keep the current page is a separate question about that method, and I leave it alone. No public signature changes, so the adapter's calls compile and behave as they do today. The class comment describes the cycle, so it has to state the new rule.

A test should attach a banner to a visible window and let the main looper advance. With three urls the pager should go from 3000 to 3001 after one interval. With one url, no delayed work should remain queued. Hiding the window for several intervals should leave the position alone, and showing it again should give one move after one interval, not a burst.

For touch, a test should send ACTION_DOWN, call setViewUrls with the same three urls, advance past an interval and find the pager at 3000, then send ACTION_UP and see 3001 one interval later. A second case should press an empty banner, then give it two urls, and check that it cycles, since that is where a remembered touch would most easily go wrong. The existing home fragment test finds the banner in the first row of its list; whether its window is really visible still has to be checked if it relies on paging.

@@ -1,9 +1,13 @@
 /*
  * Image carousel built from a ViewPager with a row of dot indicators over its bottom edge.
- * setViewUrls loads the urls, builds one dot per url and a new adapter, then starts cycleTask,
- * which moves one page every INTERVAL. With two or more urls the adapter reports a near-endless
- * count and maps each position to a url by modulo, so scrolling never reaches an end. A touch
- * pauses the cycle and releasing restarts it; detaching removes the pending post.
+ * setViewUrls loads the urls, builds one dot per url and a new adapter, then calls updateCycle.
+ * With two or more urls the adapter reports a near-endless count and maps each position to a url
+ * by modulo, so scrolling never reaches an end.
+ *
+ * cycleTask moves one page every INTERVAL. It runs only while canCycle holds: two or more urls, no
+ * finger on the banner and a visible window. Whatever changes one of these calls updateCycle,
+ * which drops the pending post and makes a new one if the cycle may run. Detaching removes the
+ * pending post.
  */
 package com.hikvision.security.support.widget;
 
@@ -33,14 +37,19 @@
     private final List<String> urls = new ArrayList<>();
     private BannerImageLoader imageLoader;
     private OnBannerItemClickListener onBannerItemClickListener;
+    // True from the ACTION_DOWN of a gesture until the gesture ends. setViewUrls can run in between
+    // and must not start the cycle under the finger.
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With a single image there is nothing to move to, but the task keeps reposting.
-            if (urls.size() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            // Checked again because a row held outside its list can miss the window callback.
+            // Returning without a repost ends the cycle until the next updateCycle.
+            if (!canCycle()) {
+                return;
             }
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             postDelayed(this, INTERVAL);
         }
     };
@@ -94,14 +103,29 @@
         // 3000, and 3000 % 3 = 0, the first image.
         pager.setCurrentItem(urls.size() > 1 ? urls.size() * 1000 : 0, false);
         updateIndicators(0);
-        startCycle();
-    }
-
-    private void startCycle() {
-        // Removing first keeps a single pending cycle, so calling this again only resets the
-        // delay.
+        // Also ends a cycle left over from a longer list when there is now nothing to move to.
+        updateCycle();
+    }
+
+    private boolean canCycle() {
+        // getWindowVisibility is GONE for a view that is not attached, so that case is covered too.
+        // isShown would not do: a list may rebind a row while the row has no parent, and nothing
+        // calls back when the row is put in place again.
+        return urls.size() > 1 && !touching && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateCycle() {
+        // Removing first keeps a single pending cycle, so calling this again while the cycle runs
+        // only resets the delay.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, INTERVAL);
+        if (canCycle()) {
+            postDelayed(cycleTask, INTERVAL);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateCycle();
     }
 
     private void updateIndicators(int selected) {
@@ -125,23 +149,39 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Pausing on DOWN keeps an automatic page change from fighting the user's drag.
-            removeCallbacks(cycleTask);
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startCycle();
-        }
-        return super.dispatchTouchEvent(ev);
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is never delivered here, so no UP would clear the
+            // flag. An empty banner is such a case.
+            setTouching(false);
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!urls.isEmpty()) {
-            startCycle();
-        }
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the cycle when the user leaves the window and starts it again on return, so the
+        // banner is still on the page where it was left.
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture may not arrive after this, so the flag must not outlive the window.
+        touching = false;
+        // Not updateCycle: the window can still count as visible at this point, which would post
+        // the task again.
         removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
